The pixel checks in the drawing tests are slower than they need to be. Every single sampled pixel asks the DrawingView for a complete bitmap, even when several pixels are read from the same unchanged state. So each extra assertion costs another full render under the native graphics mode. That cost also discourages sampling more than one or two points, and the undo, redo, clear and width scenarios are thinly pinned down as a result. Each drawing state should be rendered once and read many times. The scenarios should then check the strokes they currently leave unchecked.

Today `inked(DrawingView, x, y)` calls `canvas.getBitmap()` and reads one pixel from the result. The helper's Javadoc describes that output as "background included", so getBitmap probably composes a new bitmap from the background and every stored path on each call. In `undoRedoAndClearWorkOnWholeStrokes` that happens once per assertion. The undo check and the delete check each take two full renders of an unchanged canvas, and `aChosenWidthDrawsTheNextStroke` takes two more. Under `GraphicsMode.Mode.NATIVE` those renders are real rasterisation of a canvas-sized bitmap. This sampling helper is the hot path of the drawing tests.

The fix follows from how the tests are structured. Between two user actions, such as a click or a stroke, the canvas does not change. So a single snapshot taken right after each action is enough for all the pixels sampled in that state. I keep `inked(DrawingView, int, int)` exactly as it behaves now, because sibling tests may call it. It delegates to a new overload `inked(Bitmap, int, int)` that does the white comparison on a snapshot the caller already holds. The comparison against `Color.WHITE` lives in one place, so both forms agree by construction.

I considered caching the bitmap inside the helper and keying it on the view. That would need some way to know when the canvas changed, and a stale cache would silently make the undo and redo checks pass or fail for the wrong reason. An explicit local snapshot per state is visible at the call site and cannot outlive the state it describes. If getBitmap were instead to hand back a live internal buffer rather than a copy, the scheme would still be correct. Every snapshot is read before the next action and is never reused after one.

With rendering paid once per state, extra samples are almost free, so I use them to sharpen the cases. After the redo, the first stroke at y 40 must still be inked alongside the restored one at y 80. After the undo, the new stroke at y 120, and the redo that brings nothing back, the canvas holds exactly the strokes at 40 and 120. So y 40 and y 120 must both be inked while y 80 stays blank. After delete, all three rows must be blank, where before only 40 and 120 were checked.

For the width case I sample both sides of each line. The old stroke at y 40 uses the default width 10, which reaches 5 pixels out. So y 55 and y 25 are both blank, because they lie 15 away from 40 and the other stroke at 120 is far off. The new stroke at y 120 uses width 40, which reaches 20 out, so y 135 and y 105 must both be inked. Neither sample point lies within reach of the other stroke.

Take the undo-redo-clear test as an example. It currently makes six getBitmap calls: two after the undo, one after the redo, one after the second redo and two after delete. With the new helper it makes four calls while checking ten pixels instead of six. The width test goes from two renders for two pixels to one render for four. Each pixel's expected value is the same as before wherever a pixel was already checked.

Two comments become inaccurate otherwise. The class header says strokes are sampled "through getBitmap", which I reword to say one snapshot is taken per state. The width test's comment now has to say that it samples either side of each line from one snapshot. I also add a sentence to the helper's Javadoc so later tests reach for the Bitmap overload when they read several pixels.

No import changes are needed, since `Bitmap` is already imported for the sticker test. The font and sticker tests are not on this path and stay as they are. Nothing a caller relies on changes: the DrawingView form of `inked` keeps its signature and result, and the overload only adds a new entry point.

@@ -1,7 +1,8 @@
 /*
  * Checks what the drawing and typing screens render by reading real pixels, which the NATIVE
  * graphics mode provides. Strokes drawn with JobsTest.stroke on ManualModeActivity's DrawingView
- * are sampled through getBitmap after undo, redo, clear and a width change. FontProvider is
+ * are sampled through a single getBitmap snapshot per state after undo, redo, clear and a width
+ * change. FontProvider is
  * checked directly for loading and caching every font. AutoModeActivity's sticker image is
  * compared before and after a font tap.
  */
@@ -36,10 +37,16 @@
 
     /**
      * A pixel counts as ink when getBitmap's output, background included, differs from opaque
-     * white there.
+     * white there. Each call renders the whole view again, so a check of several pixels in one
+     * state should capture getBitmap once and read it through the Bitmap overload instead.
      */
     static boolean inked(DrawingView canvas, int x, int y) {
-        return canvas.getBitmap().getPixel(x, y) != Color.WHITE;
+        return inked(canvas.getBitmap(), x, y);
+    }
+
+    /** A pixel of an already captured snapshot counts as ink when it differs from opaque white. */
+    static boolean inked(Bitmap snapshot, int x, int y) {
+        return snapshot.getPixel(x, y) != Color.WHITE;
     }
 
     @Test
@@ -50,23 +57,32 @@
         JobsTest.stroke(canvas, 20, 80, 200);
 
         // Undo removes only the second stroke, so y 40 stays inked and y 80 goes blank until redo
-        // restores it.
+        // restores it. Each state is rendered once and every sample reads that snapshot.
         click(manual, R.id.main_undo_iv);
-        assertEquals(true, inked(canvas, 100, 40));
-        assertEquals(false, inked(canvas, 100, 80));
+        Bitmap undone = canvas.getBitmap();
+        assertEquals(true, inked(undone, 100, 40));
+        assertEquals(false, inked(undone, 100, 80));
         click(manual, R.id.main_redo_iv);
-        assertEquals(true, inked(canvas, 100, 80));
+        Bitmap redone = canvas.getBitmap();
+        assertEquals(true, inked(redone, 100, 40));
+        assertEquals(true, inked(redone, 100, 80));
 
-        // Drawing after an undo empties the redo list, so this redo brings nothing back.
+        // Drawing after an undo empties the redo list, so this redo brings nothing back and only
+        // the strokes at y 40 and y 120 remain.
         click(manual, R.id.main_undo_iv);
         JobsTest.stroke(canvas, 20, 120, 200);
         click(manual, R.id.main_redo_iv);
-        assertEquals(false, inked(canvas, 100, 80));
+        Bitmap afterRedo = canvas.getBitmap();
+        assertEquals(false, inked(afterRedo, 100, 80));
+        assertEquals(true, inked(afterRedo, 100, 40));
+        assertEquals(true, inked(afterRedo, 100, 120));
 
         // Delete clears every stroke and the redo list.
         click(manual, R.id.iv_delete);
-        assertEquals(false, inked(canvas, 100, 40));
-        assertEquals(false, inked(canvas, 100, 120));
+        Bitmap cleared = canvas.getBitmap();
+        assertEquals(false, inked(cleared, 100, 40));
+        assertEquals(false, inked(cleared, 100, 80));
+        assertEquals(false, inked(cleared, 100, 120));
     }
 
     @Test
@@ -89,10 +105,13 @@
         idle(0);
         JobsTest.stroke(canvas, 20, 120, 200);
 
-        // Sampled 15 pixels from each stroke's line: width 10 reaches only 5 pixels out, so it
-        // leaves no ink there, while width 40 reaches 20.
-        assertFalse(inked(canvas, 100, 40 + 15));
-        assertEquals(true, inked(canvas, 100, 120 + 15));
+        // Sampled 15 pixels either side of each stroke's line, all from one snapshot: width 10
+        // reaches only 5 pixels out, so it leaves no ink there, while width 40 reaches 20.
+        Bitmap drawn = canvas.getBitmap();
+        assertFalse(inked(drawn, 100, 40 + 15));
+        assertFalse(inked(drawn, 100, 40 - 15));
+        assertEquals(true, inked(drawn, 100, 120 + 15));
+        assertEquals(true, inked(drawn, 100, 120 - 15));
     }
 
     @Test
